The Weibo share callback activity has two entry points for a share result: a new intent and an activity result. Each carries its own full copy of the result handling: handing the intent to the share target, clearing the share state and scheduling the delayed finish. The three SDK callbacks also each repeat the same logging and stats reset. Any fix to one copy can easily miss the other. The handling should live in one place for both entry points and for the three callbacks. Every observable behaviour must stay exactly as it is today.

Today a share result can reach this activity in two ways. onNewIntent calls super, reads Logger2.debug and then runs a block of about a dozen lines. That block fetches getShareTarget(), passes the intent to IWBAPI.doResultIntent when the target is an IWBAPI, and calls clearShareState(). It then posts finishRunnable on handler with a 500 ms delay, or finishes at once if either field is null and the activity is not already finishing. onActivityResult reads Logger2.debug, calls super and then runs the same block, apart from its comments. The only differences are the name of the intent variable and the comments, including one noting that the data intent may be null.

The duplication matters because this sequence is the whole job of the activity. It receives the result, gives it to the SDK, resets the shared state and gets out of the way. If the finish delay, the target check or the order of clearing and finishing ever changes, both copies must change the same way. Nothing in the code ties them together. The comment in onNewIntent about the public handler and finishRunnable fields already appears only once, so the two copies are already drifting in their documentation.

The three WbShareCallback methods have a smaller version of the same problem. onComplete, onCancel and onError each call Logger2.log with the tag "SampleShareSDK" and a message built from the same prefix plus the callback name. Each then calls WeiboShareStats.reset() and finally the matching method on WeiboShareStats.target. The first two steps are identical apart from the name in the message.

I plan to move the result handling into one private method that takes the Intent to hand over. Both entry points will call it after their existing super call and Logger2.debug read, so the order of those calls in each override stays as it is: after super in onNewIntent, before super in onActivityResult. The comments about the target type, the possibly null intent and the two public fields move into the helper, where they now apply to both callers. The helper is private, so subclasses and other classes see the same public and protected surface as before.

The callbacks get a second private helper that takes the callback name. It logs "ShareSampleSDK WeiboShareCallbackActivity-->" followed by that name and then resets WeiboShareStats. Each callback keeps its own call to WeiboShareStats.target.complete(), cancel() or error(). Only these calls differ, and keeping them in the overrides lets a reader see directly which target method each SDK callback reaches. The log text is built by concatenation, and for the three names passed it produces exactly the strings the code logs today: "...-->onComplete", "...-->onCancel" and "...-->onError".

I considered two alternatives. One is to have onActivityResult call onNewIntent. That would be wrong, because it would call super.onNewIntent from an activity-result path and mix up two lifecycle entry points. The other is a single helper for the callbacks that also takes a target action. That would need a callback interface or a switch on a string just to choose among complete, cancel and error, which is more machinery than three one-line calls. The plain helpers fit the straightforward style of the rest of the class.

In the shared helper I also drop the shareTarget != null check in front of the instanceof test. instanceof is already false for null, so the condition has the same truth value for every input. The comment that a null target goes straight to clearing the state stays true. The null and non-null checks on handler and finishRunnable stay exactly as written, because those fields are public and could really be set to null by other code. The comment explaining the else branch goes with them.

Take an IWBAPI target and onActivityResult called with data == null. Under the present lines, doResultIntent(null, this) is called, then clearShareState(), then finishRunnable is posted with a 500 ms delay. Under the new lines the helper receives null and does exactly the same three things in the same order. With a target that is some other type, say a plain Object, or with a null target reached through onNewIntent, both versions skip doResultIntent, clear the state and post the finish. If a caller has set handler to null, both versions call finish() at once unless isFinishing() is already true.

For the callbacks, onCancel today logs "ShareSampleSDK WeiboShareCallbackActivity-->onCancel", resets the stats and calls target.cancel(). With the helper it logs the same string under the same tag, resets, and then calls target.cancel(). The order of log, reset and notify is unchanged, so anything that reads WeiboShareStats inside target.cancel() still sees the reset state.

Nothing outside the two entry points, the three callbacks and the two new private methods needs to change. onDestroy still removes finishRunnable from handler. The lifecycle overrides that only call super and read Logger2.debug are left alone. The header comment of the class still describes the behaviour accurately: the intent goes to doResultIntent, each callback resets WeiboShareStats and notifies the target, and the activity clears the state and posts the delayed finish.

A test should run both entry points against the same fakes and expect identical results. With a mocked IWBAPI target, doResultIntent should receive the exact Intent passed in, including null from onActivityResult, with the activity as the callback. clearShareState should run once. With the main looper paused, the activity should not be finishing until 500 ms have passed, and should be finishing afterwards. A non-IWBAPI target should not trigger doResultIntent, but the state should still be cleared.

For the callbacks, a test should check that each one produces its exact log message. It should also check that the reset happens before the matching target method is called. A recording target that inspects WeiboShareStats when it is notified would pin down that ordering, so any later change that moves the reset after the notification would be caught.

@@ -61,10 +61,25 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         boolean debug = Logger2.debug;
+        handleShareResult(intent);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        boolean debug = Logger2.debug;
+        super.onActivityResult(requestCode, resultCode, data);
+        handleShareResult(data);
+    }
+
+    /**
+     * Hands a result intent to the share target, clears the share state and schedules the
+     * activity to finish. The intent may be null when it comes from onActivityResult.
+     */
+    private void handleShareResult(Intent intent) {
         Object shareTarget = getShareTarget();
         // Only an IWBAPI target gets the intent; a null target or one of another type goes
         // straight to clearing the state.
-        if (shareTarget != null && shareTarget instanceof IWBAPI) {
+        if (shareTarget instanceof IWBAPI) {
             ((IWBAPI) shareTarget).doResultIntent(intent, this);
         }
         clearShareState();
@@ -72,25 +87,6 @@
         if (handler != null && finishRunnable != null) {
             // Both fields are public and set at construction, so the immediate finish below runs
             // only if they have been set to null.
-            handler.postDelayed(finishRunnable, 500);
-        } else if (!isFinishing()) {
-            finish();
-        }
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        boolean debug = Logger2.debug;
-        super.onActivityResult(requestCode, resultCode, data);
-        Object shareTarget = getShareTarget();
-        // Same handover as onNewIntent, but with the result Intent given to onActivityResult,
-        // which may be null.
-        if (shareTarget != null && shareTarget instanceof IWBAPI) {
-            ((IWBAPI) shareTarget).doResultIntent(data, this);
-        }
-        clearShareState();
-        // Finish shortly after the result has been handed over
-        if (handler != null && finishRunnable != null) {
             handler.postDelayed(finishRunnable, 500);
         } else if (!isFinishing()) {
             finish();
@@ -150,25 +146,31 @@
         boolean debug = Logger2.debug;
     }
 
+    /**
+     * Logs the given SDK callback and resets WeiboShareStats; the caller then notifies
+     * WeiboShareStats.target.
+     */
+    private void beginShareCallback(String callbackName) {
+        Logger2.log("SampleShareSDK", "ShareSampleSDK WeiboShareCallbackActivity-->" + callbackName);
+        WeiboShareStats.reset();
+    }
+
     @Override
     public void onComplete() {
-        Logger2.log("SampleShareSDK", "ShareSampleSDK WeiboShareCallbackActivity-->onComplete");
         // Each callback resets WeiboShareStats before calling the matching method on its target.
-        WeiboShareStats.reset();
+        beginShareCallback("onComplete");
         WeiboShareStats.target.complete();
     }
 
     @Override
     public void onCancel() {
-        Logger2.log("SampleShareSDK", "ShareSampleSDK WeiboShareCallbackActivity-->onCancel");
-        WeiboShareStats.reset();
+        beginShareCallback("onCancel");
         WeiboShareStats.target.cancel();
     }
 
     @Override
     public void onError(UiError uiError) {
-        Logger2.log("SampleShareSDK", "ShareSampleSDK WeiboShareCallbackActivity-->onError");
-        WeiboShareStats.reset();
+        beginShareCallback("onError");
         WeiboShareStats.target.error();
     }
 }
